The date picker dialog lets the user choose any date at all. Screens that need a limited range, such as no future dates or nothing before a start date, cannot enforce it. Callers should be able to optionally give a minimum and maximum selectable date when the dialog is shown. Callers that give no bounds should see no change.

When the dialog is shown, the listener finds the DatePicker by id and stores it on the helper. If the helper has a selectedDate, it moves the picker there with updateDate, and then it recolours the three buttons. Nothing ever calls setMinDate or setMaxDate on the picker, so every calendar day can be picked. This listener is the only place that holds the live picker at show time, so it is the natural place to apply bounds.

I give the listener two optional Calendar values, minDate and maxDate, through a second constructor. The existing one-argument constructor delegates with nulls, so the helper's current `new DatePickerShowListener(this)` compiles and behaves exactly as before. I considered adding bound fields to DatePickerHelper, but that class belongs to the rest of the program and this change should stay within the listener. Bounds are applied right after the picker is looked up and before the selectedDate block. That way, updateDate probably runs against an already restricted picker and lands inside the range. The existing comment about a missing picker now also covers the bounds, so I update its wording.

For edge cases, either bound can be null independently, and that side simply stays open. If both are given and minDate is after maxDate, the range is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than leaving the picker in an odd state. The Calendars are compared when the listener is built, and their times are read when the dialog is shown. That matches how selectedDate is already read from the helper. A test should check three things: the one-argument constructor leaves the picker unbounded, each bound is passed through as getTimeInMillis, and an inverted pair throws.

As an example, take a selectedDate of 10 May 2030 and a maxDate of 31 December 2025. Today the picker opens on 10 May 2030 and any later day can be picked. With the new lines, setMaxDate receives the 2025 instant before updateDate(2030, 4, 10) runs, so the picker probably clamps to 31 December 2025 and no later day is reachable. With both bounds null, neither setter is called and the picker opens on 10 May 2030 as before.

@@ -25,9 +25,19 @@
         int color = ContextCompat.getColor(datePickerHelper.context, 2131034149);
         AlertDialog alertDialog = datePickerHelper.dialog;
         if (alertDialog != null) {
-            // If the layout has no view with this id, the picker stays null and the date update
-            // below is skipped.
+            // If the layout has no view with this id, the picker stays null and the bounds and
+            // date update below are skipped.
             datePickerHelper.datePicker = (DatePicker) alertDialog.findViewById(2131230884);
+            DatePicker boundedPicker = datePickerHelper.datePicker;
+            if (boundedPicker != null) {
+                // Bounds go in before the date so that updateDate lands inside them.
+                if (this.minDate != null) {
+                    boundedPicker.setMinDate(this.minDate.getTimeInMillis());
+                }
+                if (this.maxDate != null) {
+                    boundedPicker.setMaxDate(this.maxDate.getTimeInMillis());
+                }
+            }
             Calendar calendar = datePickerHelper.selectedDate;
             if (calendar != null) {
                 DatePicker datePicker = datePickerHelper.datePicker;
@@ -53,7 +63,19 @@
         }
     }
 
+    private final Calendar minDate;
+    private final Calendar maxDate;
+
     public DatePickerShowListener(DatePickerHelper datePickerHelper) {
+        this(datePickerHelper, null, null);
+    }
+
+    public DatePickerShowListener(DatePickerHelper datePickerHelper, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.owner = datePickerHelper;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 }
